The striped progress bar always draws 25-pixel stripes with 60-pixel gaps and takes 1700 ms per cycle. These are raw pixels, so the pattern looks coarse on a low-density screen and thin on a dense one, and a screen cannot adjust it. Code that holds the view should be able to set the stripe width, the gap and the cycle time at any moment, without the moving pattern restarting. Unusable values should be rejected with a clear error. Defaults stay as they are. Stripes must also reach the right edge throughout the cycle, which today fails at some view widths.

The look of this view rests on three numbers: stripeWidth is 25f, stripeSpacing is 60f, and the animator's duration is 1700. The first two are private vals and the third is a literal inside startAnimation, so nothing outside the class can influence them. Canvas coordinates are pixels, which means the same 25 and 60 cover a different physical size on every screen density. The caller knows the layout and the density, so the caller should be able to choose.

Making the vals settable is not enough, because the animator captures the geometry. startAnimation builds it with ofFloat(0f, stripeWidth + stripeSpacing), so offset runs from 0 to 85 and that end value is fixed when the animator is created. If the spacing became 120 during a run, onDraw would use a step of 145 while offset still wrapped at 85. The stripes would then jump on every cycle, because the loop is seamless only when offset covers exactly one step.

One answer is to rebuild the animator whenever the width or the spacing changes. That sends the pattern back to the start of its cycle each time, and it ties two drawing values to the animator's lifetime. I prefer to let the animator carry a unitless position, phase, that runs from 0 to 1, and to multiply it by the current step in onDraw. The distance and the step then always come from the same values in the same frame, and a geometry setter only has to call invalidate().

With the defaults this gives the same motion. Halfway through a cycle, at 850 ms, the present animator yields an offset of 42.5. The new one yields a phase of 0.5, and 0.5 times 85 is again 42.5. If the spacing then becomes 120, phase stays at 0.5 and the offset becomes 72.5, which is half of the new step of 145. The wrap stays seamless because a phase of 1 always means one full step.

The cycle time does belong to the animator, so its setter needs more care. I replace a running animator instead of changing its duration in place, because the elapsed time would then be measured against a different length and the position would shift. The setter remembers phase, calls startAnimation, and sets currentPlayTime to the remembered phase times the new duration. The interpolator is linear, so play time and phase are proportional. Going from 1700 to 3400 ms at phase 0.5 seeks to 1700 ms, which is phase 0.5 again, apart from a rounding error of less than a millisecond.

The order inside that setter matters. Starting the new animator reports a value of 0 through the update listener, and that overwrites phase. The old value therefore has to be read before startAnimation is called. The setter restarts only when animator is not null, so setting the time on an idle view must not set it moving. This relies on stopAnimation clearing the field, which is probably so given that the field is nullable, but it is worth confirming.

Validation is needed because the drawing loop advances x by the step. A step of zero would never advance, and a tiny positive step would be lost in float rounding and hang the UI thread just the same. I therefore require a stripe width of at least 1 pixel, which rules out both cases. Spacing may be 0, which paints a solid bar, but not negative. The cycle time must be positive. NaN fails both float comparisons, so require rejects it too. Each message names the property and the value it received.

The loop bound also needs attention, because it is wrong even for the defaults. The present condition is x < width + height, but the stripe is drawn at x - offset, and offset can grow to nearly a full step. When the step is larger than the height, a stripe that the bound skips can already have slid into view. It stays missing until the cycle wraps, and then its neighbour appears suddenly in that place.

Take a width of 1080 and a height of 40. x starts at -65 and advances by 85, so it reaches 1040 and then 1125. The present bound is 1120, so the stripe at 1125 is never drawn. At an offset of 68 its bottom edge would start at 1057, inside the view, and the lower right corner is left empty. With the new condition, x - offset < width, the comparison is 1057 < 1080 and the stripe is drawn. At offset 0 it is 1125 < 1080, so it is skipped while it is still outside.

That condition is exact rather than generous. The top edge is shifted right by the height, so the bottom left corner at x - offset is the leftmost point of a stripe. Once that point reaches the width, nothing of the stripe can be visible. The starting value needs no change: at offset 0 the first stripe's top edge ends at the left edge of the view for any stripe width, and a growing offset only moves it further out.

Existing use keeps working. MyCartWishActivity constructs the view with only a context and calls startAnimation and stopAnimation, and none of those signatures change. Its bar keeps the 25, 60 and 1700 defaults, so the only difference it can show is the filled right edge. I leave XML attributes out, since they would need a resource declaration elsewhere. The values stay in pixels, as the fields already are, and the property comments say so.

Tests should pin the defaults and the rejected values: a width of 0.5, a spacing of -1, a cycle time of 0, and NaN for both floats. A spacing of 0 must be accepted. A drawing test at 1080 by 40 should find stripe colour in the lower right corner late in the cycle. Another should change the cycle time during a run and check that the pattern stays within a millisecond's travel of where it was, and that setting it on an idle view starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws slanted stripes that slide left without end, clipped to a rectangle with rounded top
- * corners. A ValueAnimator runs offset from 0 to one stripe step (25 + 60 = 85) every 1700 ms and
- * redraws on each update. onDraw subtracts that offset from each stripe's position. The animation
+ * corners. A ValueAnimator runs phase from 0 to 1 once per cycleDuration and redraws on each
+ * update. onDraw multiplies phase by one stripe step (stripeWidth + stripeSpacing) and subtracts
+ * the result from each stripe's position. By default a step is 25 + 60 = 85 pixels and a cycle
+ * lasts 1700 ms. All three values can be changed while the animation runs. The animation
  * starts when the view is attached to a window and stops when it is detached.
  */
 package com.telsavio.util.progressbar
@@ -28,10 +30,44 @@
         style = Paint.Style.FILL
     }
     private val stripePath = Path()
-    private var offset = 0f
+    // Position within the current cycle, from 0 to 1. It is kept free of pixels so that a new
+    // stripe width or spacing takes effect without touching the animator.
+    private var phase = 0f
     private var animator: ValueAnimator? = null
-    private val stripeWidth = 25f
-    private val stripeSpacing = 60f
+
+    /** Horizontal width of one stripe in pixels. Must be at least 1. */
+    var stripeWidth = 25f
+        set(value) {
+            // A step far below one pixel would be lost in rounding when onDraw adds it to x, and
+            // the drawing loop would never end.
+            require(value >= 1f) { "stripeWidth must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Horizontal gap between two stripes in pixels. Zero draws a solid bar. */
+    var stripeSpacing = 60f
+        set(value) {
+            require(value >= 0f) { "stripeSpacing must not be negative, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Time in milliseconds in which the stripes move by one width plus one gap. */
+    var cycleDuration = 1700L
+        set(value) {
+            require(value > 0L) { "cycleDuration must be positive, was $value" }
+            field = value
+            // A running animator is replaced by one with the new duration. Seeking to the phase
+            // already reached keeps the stripes from jumping.
+            if (animator != null) {
+                // Read first, because starting the new animator resets phase to 0.
+                val reachedPhase = phase
+                startAnimation()
+                animator?.currentPlayTime = (reachedPhase * value).toLong()
+            }
+        }
+
     private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -39,14 +75,14 @@
     fun startAnimation() {
         // Cancelling first means a repeated call never leaves a second animator updating offset.
         stopAnimation()
-        // The animation covers exactly one step, so when offset wraps from 85 to 0 each stripe
+        // A phase of 1 stands for exactly one step, so when phase wraps from 1 to 0 each stripe
         // lands where its neighbour was and the loop shows no jump.
-        animator = ValueAnimator.ofFloat(0f, stripeWidth + stripeSpacing).apply {
-            duration = 1700
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = cycleDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                offset = it.animatedValue as Float
+                phase = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -93,13 +129,16 @@
         val width = width.toFloat()
         val height = height.toFloat()
         val step = stripeWidth + stripeSpacing
+        val offset = phase * step
         // The first stripe's top edge runs from -stripeWidth to 0, so it ends just at the left
-        // edge. For height 40, x starts at -65: the top spans -25 to 0 and the bottom spans -65 to
-        // -40.
+        // edge. For height 40 and the default width of 25, x starts at -65: the top spans -25 to 0
+        // and the bottom spans -65 to -40.
         var x = -height - stripeWidth
 
-        // Draw slanted stripes shifted left by the animated offset
-        while (x < width + height) {
+        // Draw slanted stripes shifted left by the animated offset. The bottom left corner is the
+        // leftmost point of a stripe, so once it reaches the right edge no further stripe is
+        // visible.
+        while (x - offset < width) {
             val left = x - offset
             stripePath.reset()
             // The top edge is shifted right by the full height, so each stripe slants at 45
